When none of the candidate names for a native library can be loaded, the console output names one library and gives no reason, and the failure of the fallback is lost. Please have the failure output say, for every name attempted, why it did not load, and which library search path was in effect, so that a broken installation can be diagnosed. The error callers receive should stay the same.

The loop goes through libPrefs, returns on the first successful System.loadLibrary and catches UnsatisfiedLinkError otherwise. Only the first error is kept, and the comment in the catch block gives the reason: the rethrown error should report on the preferred library. Any later error is caught and forgotten. The console line then contains fullLibName and the architecture name, with no cause. That hurts most when the preferred name is simply absent and the fallback is present but cannot be linked, because the useful message belongs to the fallback.

Take libPrefs holding nddscd and then nddsc on Linux, where no nddscd exists and nddsc is found but one of its own dependencies is missing. Today firstLinkError says that nddscd is not on the library path, and the message about the missing dependency disappears. With the change, the existing line is followed by "Tried libnddscd.so: " with the first message, then "Tried libnddsc.so: " with the second, which points at the dependency. After those comes a line beginning "java.library.path is " with the value that the virtual machine reports. If the first name fails and the second one loads, the method still returns from inside the loop and prints nothing, as it does now.

I keep firstLinkError exactly as it is and record the messages beside it in an array with one slot per entry of libPrefs. Throwing the last error, or a new one with a combined text, would also expose the fallback's reason, but it would change what callers catch. Classes such as TypeCode and Logger call loadNativeLibraries, which probably ends up in this loop, so I prefer to leave the thrown error alone and put the detail on System.err, where this failure is already described. Attaching the second error as a suppressed exception is another option, but it needs Java 7, and I would have to check that this is the minimum supported level.

The array needs no check for empty slots. A successful load returns at once, so reaching the report means that every iteration went through the catch block and stored its message. The property read does need care: a security manager may refuse access to java.library.path, and an escaping SecurityException would then replace the link error that the caller should get. I catch it and print that the path could not be read. Some Java versions already include the path in their own message, so it can appear twice, which is harmless.

A test can ask for a library name that does not exist and capture System.err. It should pin down one "Tried" line per name in the order of attempts, the search path line after them, and an UnsatisfiedLinkError that still concerns the first name. The existing "could not be loaded by" line keeps its wording and still comes first, and the architecture check on SOLARIS, LINUX and LYNX still follows, after the new lines.

@@ -76,11 +76,16 @@
         }
         
     	UnsatisfiedLinkError firstLinkError = null;
+    	// The reason each entry of libPrefs failed to load, at the same index.
+    	final String[] loadFailures = new String[libPrefs.length];
     	for (int i=0;i<libPrefs.length;++i) {
     		try {
     			System.loadLibrary(libPrefs[i]);
     			return;
     		} catch (UnsatisfiedLinkError ule) {
+    			// Every reason is recorded for the report on System.err. The fallback's reason is
+    			// often the useful one, for example when only its dependencies are missing.
+    			loadFailures[i] = ule.getMessage();
     			// The first error is kept and rethrown if no variant loads, so it reports on the
     			// preferred library.
     			if (firstLinkError == null) {
@@ -97,6 +102,20 @@
 	
 	        System.err.println
 	            ("The library "+fullLibName+" could not be loaded by "+arch.name()+".");
+	        // Report every attempt in the order it was made. A successful load returns from the
+	        // loop above, so each entry has a recorded failure here.
+	        for (int i=0;i<libPrefs.length;++i) {
+	            System.err.println
+	                ("Tried "+System.mapLibraryName(libPrefs[i])+": "+loadFailures[i]);
+	        }
+	        try {
+	            System.err.println
+	                ("java.library.path is "+System.getProperty("java.library.path"));
+	        } catch (SecurityException forbidden) {
+	            // A refused property read must not replace the link error that callers expect.
+	            System.err.println
+	                ("java.library.path could not be read: "+forbidden.getMessage());
+	        }
 	        if ((arch == Architecture.SOLARIS) || 
         		(arch == Architecture.LINUX) || 
         		(arch == Architecture.LYNX)) {
